The three functions that bring the play counters in line with the configured tasks (syncAlbumTasks, syncAllAlbumTasks and initVideoRecordMap) are hard to read. Each drives iterators by hand to drop stale entries, then checks for a key, writes it and looks the same map up again, so a simple rule is buried in nested loops and non-null assertions. Make the rule evident at a glance in all three: drop what is no longer configured, keep existing counts, start new tasks at 0. Results and log messages must stay the same, because callers read the counts straight after syncing.

All three sync functions apply one rule: an entry that the configuration no longer lists disappears, an entry that is still listed keeps its count, and a newly listed entry starts at 0. The present code follows that rule correctly, so I am not fixing a wrong result. The weakness is that a reader has to simulate loops to discover the rule, and has to do so three times.

The pruning half is the worst part. syncAlbumTasks opens an iterator over getAlbumTaskMap(), removes the album if recordList lacks its key, and otherwise opens a second iterator over the inner map to remove single task codes. On the way it fetches the inner map again by key with a non-null assertion, although the iterator has just delivered that same entry. initVideoRecordMap repeats the structure for getVideoTaskMap(), and syncAllAlbumTasks has the flat form of it.

What these loops compute is a set intersection on keys. Kotlin exposes the keys of a mutable map as a live set, so calling retainAll on that set removes the matching map entries and leaves the values of the survivors alone. For the flat map, one call with taskList is the whole job. For the nested maps, one call keeps the albums or videos present in recordList.keys, and a short forEach then applies the same operation to each remaining inner map with its own list of codes.

The comment in syncAlbumTasks warns that removing from a HashMap while iterating it in any other way throws ConcurrentModificationException. That warning explains the hand-written iterators, so I have to be sure the new form respects it. retainAll on the outer keys finishes before the forEach begins. Inside the forEach only the inner maps shrink, and the outer map undergoes no structural change. The iterator handling moves into the library, so the comment should describe the order of the two steps instead of iterator mechanics that no longer appear there.

The adding half has a smaller problem of the same sort. It asks containsKey, writes an entry if the answer is no, and then looks the inner map up again for each code, once with a non-null assertion and once with a safe call. The safe call suggests that the inner map might be missing, which cannot be the case just after it has been ensured. getOrPut states the intent directly and returns the inner map, so the code can hold it in innerMap and needs neither the assertion nor the safe call.

Take stored counts {A:{t1:5,t2:3}, B:{t1:1}} and a recordList of {A:[t1,t3]}. Under the present loops, B is removed through the outer iterator, t2 is removed through the inner one, and the second pass writes t3 as 0, which gives {A:{t1:5,t3:0}}. Under the new form, retaining the keys in recordList.keys drops B, retaining [t1,t3] within A drops t2, getOrPut finds t1 at 5 and leaves it, and it stores 0 for t3. The result is again {A:{t1:5,t3:0}}.

For the flat map, take {t1:7,t2:4} with a taskList of [t2,t3]. The present loop removes t1, and the add step then writes t3 as 0, so the map ends as {t2:4,t3:0}. With retainAll and getOrPut, t1 goes, t2 is found with its 4, and t3 is created at 0. An empty taskList clears the map in both forms, and an empty map is simply filled with zeros in both.

I considered pulling the nested logic into one helper shared by albums and videos, since the two functions look so alike. The video version logs a message when it creates an inner map and another when it initialises a code, while the album version logs neither. A shared helper would need callbacks or a flag just to carry that difference. Once each function is down to a few expressive lines, the remaining duplication is cheap and the log calls stay next to the work they report.

I also considered putIfAbsent for the adding step. It would work for the counts, but for the nested maps it builds a HashMap even when one is already there, and it returns null on the first insertion, so a second lookup would still be needed. On an Android target it also depends on the platform level, whereas getOrPut is an inline function of the Kotlin standard library. Its lambda also gives the video log messages a natural home, because it runs only when the entry is missing.

That placement has one tiny effect on order: the message about creating a map, or about initialising a code to 0 seconds, is logged just before the entry is stored instead of just after. The texts, the conditions under which they appear and their sequence relative to each other remain as they are. The closing message with the size of getVideoTaskMap() still comes after all additions, so it reports the same number.

getOrPut treats a null value as missing, while containsKey does not. The Kotlin types of these maps do not allow null values, so the two agree for every count the code itself writes. A deserialiser could in theory slip a null count past the type system, and such a count would now become 0 instead of remaining null. I regard that as harmless, and no special handling is justified.

Callers run syncAlbumTasks or syncAllAlbumTasks and then read a count for a task code, so function names, parameters and resulting counts must not move. A test should pin the two examples above, a second sync with unchanged configuration that leaves non-zero counts untouched, and an album whose list of codes is empty, which must end with an empty inner map instead of vanishing. The video function deserves the same cases, because its nested pruning changes in the same way. MissionManager probably has to be faked for this, and how easily that can be done still has to be checked.

@@ -226,38 +226,21 @@
         // {A:{t1:5,t3:0}}. Counts that are kept survive, and new ones start at 0.
         val recordList = MissionManager.getInstance().getLimitRecords();
 
-        // Removal goes through the iterators, because removing from a HashMap while iterating it
-        // any other way throws ConcurrentModificationException.
-        val iterator = getAlbumTaskMap().iterator()
-        while (iterator.hasNext()) {
-            val (key, _) = iterator.next()
-            if (!recordList.containsKey(key)) {
-                iterator.remove()
-            } else {
-                val existingList = recordList[key]
-                val innerMap = getAlbumTaskMap()[key]!!
-                val innerIterator = innerMap.iterator()
-                while (innerIterator.hasNext()) {
-                    val (innerKey, _) = innerIterator.next()
-                    if (!existingList!!.contains(innerKey)) {
-                        innerIterator.remove()
-                    }
-                }
-            }
+        // The first pass drops albums without a record, then the task codes that the remaining
+        // albums no longer list.
+        getAlbumTaskMap().keys.retainAll(recordList.keys)
+        getAlbumTaskMap().forEach { (key, innerMap) ->
+            innerMap.keys.retainAll(recordList[key]!!)
         }
         // The second pass adds missing albums and task codes at 0 and leaves existing counts
         // untouched.
         recordList.keys.forEach { key ->
             // 如果当前内部map没有这个key，添加新的HashMap
-            if (!getAlbumTaskMap().containsKey(key)) {
-                getAlbumTaskMap()[key] = HashMap()
-            }
+            val innerMap = getAlbumTaskMap().getOrPut(key) { HashMap() }
             val valueList = recordList[key]!!
             valueList.forEach { innerValue ->
                 // 确保这个Map有需要的key
-                if (!getAlbumTaskMap()[key]!!.containsKey(innerValue)) {
-                    getAlbumTaskMap()[key]?.set(innerValue, 0)
-                }
+                innerMap.getOrPut(innerValue) { 0 }
             }
         }
     }
@@ -269,19 +252,11 @@
         val taskList = MissionManager.getInstance().getTaskRecords();
 
         // 同样的处理逻辑，适用于allAlbumTaskMap
-        val mapIterator = getAllAlbumMap().iterator()
-        while (mapIterator.hasNext()) {
-            val (key, _) = mapIterator.next()
-            if (!taskList.contains(key)) {
-                mapIterator.remove()
-            }
-        }
+        getAllAlbumMap().keys.retainAll(taskList)
 
         // 添加新任务
         taskList.forEach { task ->
-            if (!getAllAlbumMap().containsKey(task)) {
-                getAllAlbumMap()[task] = 0
-            }
+            getAllAlbumMap().getOrPut(task) { 0 }
         }
     }
 
@@ -302,37 +277,24 @@
             )
         }
         // 同样的处理逻辑，适用于videoProcessMap
-        val mapIterator = getVideoTaskMap().iterator()
-        while (mapIterator.hasNext()) {
-            val (key, _) = mapIterator.next()
-            if (!recordList.containsKey(key)) {
-                mapIterator.remove()
-            } else {
-                val existingList = recordList[key]
-                val innerMap = getVideoTaskMap()[key]!!
-                val innerIterator = innerMap.iterator()
-                while (innerIterator.hasNext()) {
-                    val (innerKey, _) = innerIterator.next()
-                    if (!existingList!!.contains(innerKey)) {
-                        innerIterator.remove()
-                    }
-                }
-            }
+        getVideoTaskMap().keys.retainAll(recordList.keys)
+        getVideoTaskMap().forEach { (key, innerMap) ->
+            innerMap.keys.retainAll(recordList[key]!!)
         }
 
         // 添加新任务
         recordList.keys.forEach { task ->
             // 如果当前内部map没有这个key，添加新的HashMap
-            if (!getVideoTaskMap().containsKey(task)) {
-                getVideoTaskMap()[task] = HashMap()
+            val innerMap = getVideoTaskMap().getOrPut(task) {
                 Logger2.log("PlayCountTimerMission", "initVideoRecordMap: 为tvId=$task 创建新的记录map")
+                HashMap()
             }
             val valueList = recordList[task]!!
             valueList.forEach { innerValue ->
                 // 确保这个Map有需要的key
-                if (!getVideoTaskMap()[task]!!.containsKey(innerValue)) {
-                    getVideoTaskMap()[task]?.set(innerValue, 0)
+                innerMap.getOrPut(innerValue) {
                     Logger2.log("PlayCountTimerMission", "initVideoRecordMap: tvId=$task, taskCode=$innerValue 初始化时间为0秒")
+                    0
                 }
             }
         }
